The title menu tests only ever move one way across the ends of the item list: LEFT from the first item lands on exit. Nothing checks that RIGHT from exit comes back to the first item, or that help can be reached by going left past exit. Add cases for both directions so a break in the menu's wrap-around is caught.

Two tests cover the title menu's ends today. The exit test taps LEFT once from the first item and waits for `itemAnimLevels[3] == 4`. The help test taps RIGHT twice and waits for `itemAnimLevels[2] == 4`. So the wrap from item 0 to item 3 is covered, but only leftwards. RIGHT from item 3 back to item 0 is never pressed. Help is only reached from the left side. A menu that wraps one way but clamps or overruns the other way passes every current test.

I want two small tests beside the existing ones rather than more steps inside them. The help test's purpose is the manual and the return key, and the exit test ends the MIDlet, so neither should carry more key presses afterwards. The first new test goes two steps LEFT, which passes exit at item 3 and lands on help at item 2. It opens the manual with SOFT_LEFT, waits for state 3, and checks that `manualLines` still contains `GameScreen.version`, as the existing help test does. That proves that arriving at help from the other side selects the same item, not just the same index by accident. The second test selects exit with one LEFT, then taps RIGHT and expects item 0 to be selected again.

The second test needs care. Item 0 is the item selected on arrival, so its level is probably 4 already. A plain wait for `itemAnimLevels[0] == 4` after the RIGHT tap could pass at once and prove nothing. I therefore wait first for item 0's level to fall below 4 after exit is selected. Only then do I tap RIGHT and wait for it to reach 4 again. This relies on the levels probably easing down when an item loses selection, which the name and the way the other tests wait on a rising level suggest. If the levels never fall, the wait fails loudly rather than passing falsely. After the wrap I also assert that `intro.state` is still 0 and that `MIDletBridge.getCurrentMIDlet()` is still the same `phone.app`, so a RIGHT that wrongly triggered exit would be caught.

Concrete walk-through: from item 0, LEFT then LEFT today goes 0 to 3 to 2, and the new test expects `itemAnimLevels[2] == 4` and state 3 after SOFT_LEFT. From item 0, LEFT gives item 3. A RIGHT then should give item 0 with level 4, state 0 and the same MIDlet. If the menu clamped at the end, item 0 would never return to 4 and the wait would time out after 3000 ms.

Nothing outside the test class changes. The new tests use only `phone.toTitle`, `phone.tap`, `phone.screen`, `phone.app`, `Phone.waitFor`, `MIDletBridge.getCurrentMIDlet`, `GameScreen.version`, `IntroScreen` fields and assertions the file already uses. `assertSame` and `assertEquals` are already imported.

@@ -75,6 +75,18 @@
 	}
 
 	@Test
+	public void helpIsAlsoReachedLeftwardsAcrossTheWrap() throws Exception {
+		phone.toTitle();
+		IntroScreen intro = phone.screen().intro;
+		// Two steps left pass exit, item 3, and land on help, item 2, from the other side.
+		phone.tap(Phone.LEFT, 2);
+		Phone.waitFor("help selected", 3000, () -> intro.itemAnimLevels[2] == 4);
+		phone.tap(Phone.SOFT_LEFT);
+		Phone.waitFor("the manual", 3000, () -> intro.state == 3);
+		assertTrue(String.valueOf(intro.manualLines).contains(GameScreen.version));
+	}
+
+	@Test
 	public void exitFromTheMenuEndsTheMidlet() throws Exception {
 		phone.toTitle();
 		GameAppBase app = phone.app;
@@ -83,6 +95,22 @@
 		Phone.waitFor("exit selected", 3000, () -> phone.screen().intro.itemAnimLevels[3] == 4);
 		phone.tap(Phone.SOFT_LEFT);
 		Phone.waitFor("the MIDlet to end", 3000, () -> MIDletBridge.getCurrentMIDlet() != app);
+	}
+
+	@Test
+	public void rightFromExitWrapsToTheFirstItem() throws Exception {
+		phone.toTitle();
+		IntroScreen intro = phone.screen().intro;
+		GameAppBase app = phone.app;
+		phone.tap(Phone.LEFT);
+		Phone.waitFor("exit selected", 3000, () -> intro.itemAnimLevels[3] == 4);
+		// The first item must let go before the wrap, so its return to 4 shows the move.
+		Phone.waitFor("the first item released", 3000, () -> intro.itemAnimLevels[0] < 4);
+		phone.tap(Phone.RIGHT);
+		Phone.waitFor("the first item again", 3000, () -> intro.itemAnimLevels[0] == 4);
+		// RIGHT only moves the selection: the menu stays and the MIDlet keeps running.
+		assertEquals(0, intro.state);
+		assertSame(app, MIDletBridge.getCurrentMIDlet());
 	}
 
 	@Test
